While Lightning Chakra Mode is on, the crackling lightning is sent only to the player who uses it, so everyone nearby sees an ordinary opponent. Turning the mode on, turning it off or running out of chakra gives nothing but a text message to that same player. Players around the user should see the aura, and each start and end of the mode should have its own short lightning visual, so that opponents can read the fight. A user under the Invisibility effect must not be given away to others. Chakra costs, buffs and messages stay as they are.

The mode is described as a toggle that wraps the body in crackling lightning, but only one person ever gets to see that. `sendArc` builds an `S2CSpawnLightningArcPacket` and hands it to `PacketDistributor.PLAYER.with(() -> player)`, which addresses exactly one connection: the user's own. The comment in `tickPassive` says the same, six arc packets go to this player. For a technique that matters in a fight, the opponent is the one who most needs the cue, and the opponent gets none.

The changes of state are even quieter. In `onStart` the server side flips `LCM_Active` and calls `m_5661_` with the activate or deactivate text, and nothing else happens there. When a payment fails in `tickPassive`, the flag goes to false, the no-chakra text is shown and the method returns. Even the user has no visual for these moments; for anyone else they do not exist at all.

So there are two needs with one purpose: the state of the mode should be readable from outside. The first is a matter of who receives an arc, the second of drawing something when the flag changes. Both meet in `sendArc`, because every arc goes through it. If I settle the audience there, the aura and any new visual follow the same rule, and no drawing code has to think about receivers.

For the audience I take `PacketDistributor.TRACKING_ENTITY_AND_SELF`. It comes from the same Forge class that is already imported, and it means the clients that currently have this player loaded, plus the player. Plain `TRACKING_ENTITY` would leave the user out and so take away what he sees today. Sending to everyone in the dimension would push packets to clients far out of sight. A fixed radius would need a number that I would have to invent, while tracking already follows what the server thinks each client can see.

The packet takes `from`, `to` and a colour and carries no entity, and the positions are built on the server. That suits a wider audience: another client has no need to know whose arc it is. I infer from the constructor that the client handler simply draws between two points, and that it does not assume the local player; this should still be checked in the handler before I call the work done.

Invisibility is the case that a naive broadcast would spoil. Today a hidden user gives nothing away through the arcs, since nobody else receives them. If every arc went to all trackers, a player who drank an invisibility potion would be outlined in yellow sparks. So `sendArc` asks `m_21023_` for `MobEffects.f_19609_` and, when the effect is present, keeps to the old single receiver. The user still sees his own aura, and others see as little as before.

For the start I want something that reads as gathering power. Eight arcs begin on a ring 1.6 blocks out, 0.1 above the feet, and run in to a point 0.9 above the feet. Every second one is continued by an arc from that point to 2.1 above the feet, 0.6 out, so the charge seems to pass up through the body. That makes twelve arcs in total, sent once. For the end I reverse the direction: six arcs run from the same point out to a ring of 1.1 blocks. Smaller and outward reads as a discharge, and the two are hard to confuse.

I considered a single helper with a direction flag. The start has the second leg and the end does not, so such a helper would carry a condition for each difference, and a call with a bare `true` or `false` says little to the reader. Two short methods, `spawnStartBurst` and `spawnEndBurst`, are clearer at the places that call them. The counts and radii become constants beside the arc colour, where someone tuning the look would search for them.

Take a user standing at (10, 64, 10) with one other player tracking him, who casts to turn the mode on. At present the flag becomes true, the text appears for the user, and no packet leaves for the other. With the new lines the first arc runs from (11.6, 64.1, 10) to (10, 64.9, 10), and its continuation from there to (10.6, 66.1, 10). Both clients receive all twelve. On every tick count divisible by 3 after that, the six aura arcs also reach both clients instead of one.

Now let the same user run dry. At present `consumeChakra` returns false, the flag is cleared, the text is shown and the method returns without an arc. With the new lines the end burst goes out between the flag and the text: its first arc runs from (10, 64.9, 10) to (11.1, 64.1, 10) and its fourth to (8.9, 64.1, 10). If he has Invisibility at that moment, the same six arcs go to him alone. The comment there claims that such a call gives no arcs, so it has to be reworded.

Placement in `onStart` matters because the method evidently runs on both sides: its flag and message sit behind `!world.f_46443_`. I put the bursts inside those same blocks, and reach the `ServerPlayer` with the `instanceof` pattern that the aura call already uses. A start that fails for lack of chakra changes no state, so it gets no visual. The return value stays false on both paths I touch, and the flag is written just as before, so `ModEvents`, which asks `isActive` about the raiton stack, is unaffected.

The price is traffic. With n players tracking the user, each aura pulse costs six packets for each of them on top of the user's six, and a pulse comes every third tick, so about forty arc packets a second per viewer. I expect that to be bearable for small packets, and thinning the aura for others would make the mode look different depending on who watches. If it proves heavy on crowded servers, `sendArc` is now the one place to tune. The bursts are single events and hardly count.

A test should pin down receivers and counts more than exact shapes. With a second player tracking the user, turning on gives both of them twelve arcs and turning off gives both six; a failed payment in `tickPassive` gives six and leaves `LCM_Active` false. With the Invisibility effect on the user, the second player receives none while the user still receives all. It should also check that a start refused for lack of chakra sends no arc, and that each case still shows its existing message once.

@@ -2,7 +2,9 @@
  * Runs Lightning Chakra Mode as a toggle stored under the "LCM_Active" stack key. onStart turns it
  * off, or pays CHAKRA_COST_START and turns it on, returning false either way. tickPassive then
  * pays CHAKRA_COST_PER_TICK each call, keeps three effects refreshed and sends lightning arc
- * packets around the player. It switches the mode off when a payment fails.
+ * packets around the player. It switches the mode off when a payment fails. Turning on and turning
+ * off each send a burst of arcs once. Arcs go to the player and to everyone tracking the player,
+ * or to the player alone while the player is under Invisibility.
  */
 package net.fenvevik.procedures.dojutsu.ability.raiton;
 
@@ -23,6 +25,8 @@
  * Lightning Chakra Mode — toggle that wraps the body in crackling lightning.
  * Provides a continuous passive effect: Speed / Strength / Regeneration.
  * Drains 0.6 chakra/tick while on.
+ * Nearby players see the lightning too, including a burst when the mode starts and ends,
+ * unless the user is under the Invisibility effect.
  */
 public class LightningChakraModeJutsu extends AbstractJutsuHandler {
 
@@ -35,6 +39,15 @@
 
     private static final float ARC_R = 1.0f, ARC_G = 0.95f, ARC_B = 0.40f;
 
+    /** Height above the player's position where the start and end bursts meet the body. */
+    private static final double BURST_CORE_HEIGHT = 0.9;
+    /** Ring of arcs that runs in to the body when the mode turns on. */
+    private static final int START_BURST_ARCS = 8;
+    private static final double START_BURST_RADIUS = 1.6;
+    /** Smaller ring of arcs that runs out of the body when the mode turns off. */
+    private static final int END_BURST_ARCS = 6;
+    private static final double END_BURST_RADIUS = 1.1;
+
     public LightningChakraModeJutsu() { super("lightning_chakra_mode"); }
 
     @Override
@@ -46,6 +59,7 @@
             if (!world.f_46443_) {
                 stack.m_41784_().m_128379_("LCM_Active", false);
                 player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_chakra_mode.deactivate"), true);
+                if (player instanceof ServerPlayer sp) spawnEndBurst(sp);
             }
             return false;
         }
@@ -59,6 +73,7 @@
         if (!world.f_46443_) {
             stack.m_41784_().m_128379_("LCM_Active", true);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_chakra_mode.activate"), true);
+            if (player instanceof ServerPlayer sp) spawnStartBurst(sp);
         }
         return false;
     }
@@ -75,9 +90,11 @@
     public void tickPassive(Level world, Player player, ItemStack stack) {
         if (world.f_46443_) return;
         if (!stack.m_41784_().m_128471_("LCM_Active")) return;
-        // A failed payment turns the mode off at once, so that call gives no effects or arcs.
+        // A failed payment turns the mode off at once, so that call gives no effects and no aura,
+        // only the burst that marks the end of the mode.
         if (!consumeChakra(player, CHAKRA_COST_PER_TICK)) {
             stack.m_41784_().m_128379_("LCM_Active", false);
+            if (player instanceof ServerPlayer sp) spawnEndBurst(sp);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.lightning_chakra_mode.no_chakra"), true);
             return;
         }
@@ -92,7 +109,8 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, false, false, false));
         // Visual: arcs around the body every 3 ticks
         if (player.f_19797_ % 3 == 0 && player instanceof ServerPlayer sp) {
-            // On every third value of player.f_19797_, six arc packets go to this player.
+            // On every third value of player.f_19797_, six arcs go out; sendArc decides who
+            // receives them.
             spawnLightningAura(sp);
         }
     }
@@ -120,11 +138,42 @@
         }
     }
 
+    /** Drawn once when the mode turns on: lightning gathers from the ground and rises. */
+    private static void spawnStartBurst(ServerPlayer player) {
+        Vec3 feet = player.m_20182_();
+        Vec3 core = feet.m_82520_(0.0, BURST_CORE_HEIGHT, 0.0);
+        for (int i = 0; i < START_BURST_ARCS; i++) {
+            double a = (Math.PI * 2.0 / START_BURST_ARCS) * i;
+            Vec3 rim = feet.m_82520_(Math.cos(a) * START_BURST_RADIUS, 0.1, Math.sin(a) * START_BURST_RADIUS);
+            sendArc(player, rim, core);
+            // Every second arc is carried on from the body to just above the head.
+            if (i % 2 == 0) {
+                Vec3 crown = feet.m_82520_(Math.cos(a) * 0.6, 2.1, Math.sin(a) * 0.6);
+                sendArc(player, core, crown);
+            }
+        }
+    }
+
+    /** Drawn once when the mode turns off, by choice or for lack of chakra: it discharges. */
+    private static void spawnEndBurst(ServerPlayer player) {
+        Vec3 feet = player.m_20182_();
+        Vec3 core = feet.m_82520_(0.0, BURST_CORE_HEIGHT, 0.0);
+        for (int i = 0; i < END_BURST_ARCS; i++) {
+            double a = (Math.PI * 2.0 / END_BURST_ARCS) * i;
+            Vec3 rim = feet.m_82520_(Math.cos(a) * END_BURST_RADIUS, 0.1, Math.sin(a) * END_BURST_RADIUS);
+            sendArc(player, core, rim);
+        }
+    }
+
     private static void sendArc(ServerPlayer player, Vec3 from, Vec3 to) {
-        // Each arc is one packet, sent only to this player and coloured by ARC_R, ARC_G and ARC_B.
-        PacketHandler.INSTANCE.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new S2CSpawnLightningArcPacket(from, to, ARC_R, ARC_G, ARC_B));
+        // Each arc is one packet per receiver, coloured by ARC_R, ARC_G and ARC_B.
+        S2CSpawnLightningArcPacket packet = new S2CSpawnLightningArcPacket(from, to, ARC_R, ARC_G, ARC_B);
+        if (player.m_21023_(MobEffects.f_19609_)) {
+            // Under Invisibility the arcs would give the player away, so only the player gets them.
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        } else {
+            PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+        }
     }
 
     public static boolean isActive(ItemStack stack) {
